Once a question header is bound, it cannot be brought up to date without binding it again from scratch. The expand/collapse button keeps the icon it got at bind time, even after the question's expanded flag changes. Moving the panel to another state, such as from plain question to right or wrong solution, also requires a full bind. A full bind resets the text, recreates the click listener and reloads the rich content. The panel should let its owner switch state and redraw the button from the current flag while keeping the content already on screen.

Today everything the panel shows is decided in one place, `bind`. It stores the question and the state, puts the analysis into `questionText`, and picks the button background from `question.isExpanded()`: `pt_paper_shouqi` when expanded, `pt_paper_zhankai` otherwise. It installs a new `QuestionClickListener`, passes the content string to `contentView.setContent`, and then runs a switch over the state to show or hide the text line and the button. The comment above the background line already admits the gap: nothing changes the icon on a tap, so only a new bind updates it.

That makes `bind` the only way to change anything. Suppose the owner knows the expanded flag has flipped, because the callback reacted to a tap, or it wants to move the header from `QUESTION` to `SOLUTION_RIGHT` once an answer is checked. It has to call `bind` again with the same question. That re-runs `setContent` on the rich text view, which probably parses the markup again and reloads its images. It also sets the analysis text again and throws away the listener for a fresh one. Callers already reach into the panel for small cosmetic changes; the question fragment sets `questionText`'s colour directly. The panel clearly lives through state changes after the first bind, yet it has no cheap way to follow them.

I want two targeted operations. One changes only the state: it stores the new state and applies the same visibility rules as `bind`, leaving the text, the listener and the content alone. The other redraws only the button icon from the bound question's current expanded flag. I also want read access to the bound question and the current state. A callback or fragment holding the panel can then decide what to do without keeping its own copy, which could drift.

The switch and the icon choice should not be written twice, so I move each into a private helper. `bind` calls the helpers, and so do the new public methods. The rules in `bind` stay the same, and the new paths cannot disagree with it. The switch itself repeats the same two `setVisibility` calls five times. When I move it, I group the cases that share an outcome: `QUESTION`, `SOLUTION_WRONG` and `SOLUTION_RIGHT` show both views, and `SOLUTION` and `MATERIAL` hide both. A small helper sets both views at once. The `default` branch still does nothing, so any other state leaves the views as they were, exactly as now.

One alternative the code suggests is to make the button toggle itself: flip a local flag in the click path and swap the drawable right there. I reject that. The expanded flag belongs to `Question`, and the click goes through `QuestionClickListener` to the callback. The panel cannot know whether the owner accepted the toggle or what else it changed, so guessing would show an icon that disagrees with the model. Redrawing from `question.isExpanded()` on request keeps the model as the only source of truth. The comment above the icon line changes to say this, rather than claiming a new bind is the only remedy.

A second alternative is to let `bind` skip `setContent` when the question is the same object. That quietly changes `bind` for every caller and would hide real content updates on a reused instance. A separate state setter is explicit and leaves `bind` untouched.

Edge cases. The icon refresh needs a bound question. Before the first bind, `question` is null and `isExpanded()` would throw, so the refresh returns without doing anything. There is nothing to draw anyway, and the next bind draws the icon. The state setter needs no question, because it only touches `questionText` and `actionButton`, which exist after `init`. Calling it before bind is harmless, and the following bind overwrites the state. A null state behaves as in `bind` today: the switch on a null enum throws. I keep that contract and restate it in the helper's comment instead of adding a silent guard that would hide a caller bug.

Callers do not have to change. `MaterialFragment`, `QuestionFragment` and `QuestionPageFragment` call `bind` with `MATERIAL`, `QUESTION` or `SOLUTION` and then `setCallback`. Those calls keep their results: the same text, icon, listener, content and visibility. `questionText` and `actionButton` stay public fields, so the colour changes made from outside still work. The file header comment now mentions the new ways to update the panel after `bind`, so it still describes the class correctly.

Two examples. Bind a question whose `isExpanded()` returns false with `QUESTION`: the text and button are visible and the background is `pt_paper_zhankai`. Now the flag becomes true through the owner's handling of the tap. Under the present lines the button keeps showing `pt_paper_zhankai` until the next bind, which also reloads the content. With the new refresh the background becomes `pt_paper_shouqi`, and `contentView` is not touched.

Second, start from the same bound panel in `QUESTION` and move it to `SOLUTION`. Today that takes `bind(question, SOLUTION)`, which hides both views but also calls `setContent` with the unchanged content string and builds a new listener. With the state setter, both views become `GONE`, the stored state reads back as `SOLUTION`, and the content and listener stay as they were. Moving to `SOLUTION_WRONG` instead makes both views `VISIBLE`, matching what `bind` would do.

A test should pin down a few things. After `bind` followed by a state change, the visibility of `questionText` and `actionButton` must equal what `bind` with that state would give, for all five named states. Changing state must not call `setContent` again. The icon refresh must pick `pt_paper_shouqi` or `pt_paper_zhankai` from the flag as it stands at refresh time. The refresh must do nothing and not throw before any bind. The getters must return exactly what was last stored.

@@ -1,7 +1,9 @@
 /*
  * Header of one question: a text line, an expand/collapse action button and rich text content
  * inflated from view_question. bind stores the question and state, fills the views, and uses the
- * state to decide whether the text line and button are shown. Button taps and block-image taps in
+ * state to decide whether the text line and button are shown. After bind, setState changes only
+ * that visibility and refreshExpanded redraws the button from the question's expanded flag, so
+ * neither reloads the content. Button taps and block-image taps in
  * the content both go to the QuestionPanelCallback set with setCallback, which can be set before
  * or after bind.
  */
@@ -54,9 +56,9 @@
         // The text line shows the question's analysis; the question content goes to contentView
         // below.
         questionText.setText(question.getAnalysis());
-        // Chosen from the expanded flag at bind time. Nothing here changes it on a tap, so a new
-        // bind is what updates it.
-        actionButton.setBackgroundResource(question.isExpanded() ? R.drawable.pt_paper_shouqi : R.drawable.pt_paper_zhankai);
+        // Chosen from the expanded flag of the bound question. Nothing here changes it on a tap;
+        // refreshExpanded redraws it after the flag has changed, without a full bind.
+        applyExpandedIcon();
         // A fresh listener is created on each bind. It reads callback when clicked, so a callback
         // set after bind is still used.
         actionButton.setOnClickListener(new QuestionClickListener(this));
@@ -64,33 +66,63 @@
         String content = question.getContent();
         contentView.setContent(content);
 
+        applyStateVisibility();
+    }
+
+    /**
+     * Moves the panel to another state without binding again. Only the visibility of the text
+     * line and the button follows the new state; the text, listener and content stay as they are.
+     */
+    public final void setState(QuestionState state) {
+        this.state = state;
+        applyStateVisibility();
+    }
+
+    public final QuestionState getState() {
+        return state;
+    }
+
+    public final Question getQuestion() {
+        return question;
+    }
+
+    /**
+     * Redraws the action button from the bound question's current expanded flag. Does nothing
+     * before the first bind, since there is no question to read the flag from yet.
+     */
+    public final void refreshExpanded() {
+        if (question == null) {
+            return;
+        }
+        applyExpandedIcon();
+    }
+
+    private void applyExpandedIcon() {
+        actionButton.setBackgroundResource(question.isExpanded() ? R.drawable.pt_paper_shouqi : R.drawable.pt_paper_zhankai);
+    }
+
+    private void applyStateVisibility() {
         // SOLUTION and MATERIAL hide both the text and the button, while QUESTION, SOLUTION_WRONG
-        // and SOLUTION_RIGHT show them. state must not be null, because a switch on a null enum
-        // throws.
+        // and SOLUTION_RIGHT show them. Any other state leaves them as they are. state must not be
+        // null, because a switch on a null enum throws.
         switch (this.state) {
             case QUESTION:
-                questionText.setVisibility(VISIBLE);
-                actionButton.setVisibility(VISIBLE);
+            case SOLUTION_WRONG:
+            case SOLUTION_RIGHT:
+                setHeaderVisibility(VISIBLE);
                 break;
             case SOLUTION:
-                questionText.setVisibility(GONE);
-                actionButton.setVisibility(GONE);
-                break;
-            case SOLUTION_WRONG:
-                questionText.setVisibility(VISIBLE);
-                actionButton.setVisibility(VISIBLE);
-                break;
-            case SOLUTION_RIGHT:
-                questionText.setVisibility(VISIBLE);
-                actionButton.setVisibility(VISIBLE);
-                break;
             case MATERIAL:
-                questionText.setVisibility(GONE);
-                actionButton.setVisibility(GONE);
+                setHeaderVisibility(GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        questionText.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
 
     public final void setCallback(QuestionPanelCallback callback) {
